Setting up a new instance often means giving several nodes the same variable callback or the same instantiation strategy. Today the builder accepts one node id per call, so the same callback or strategy must be repeated for every node, and anyone holding an array of ids has to break the chain and write a loop. Let a caller name one callback or strategy together with any number of node ids in a single chained step, for both NodeId and ExpandedNodeId. Ids should be handled in the order given. Existing calls and existing implementations of the builder must keep working untouched.

Among the builder's settings that are tied to a node inside the new instance are the variable callback and the instantiation strategy. Each exists in two forms, one keyed by ExpandedNodeId and one by NodeId, and each form takes exactly one id and one value. That suits a single special node, but it is awkward when one UaVariableCallback or one InstanceFactory is meant for a whole group.

Take three variables a, b and c that share a callback cb. With the present signatures the caller writes withVariableCallback(a, cb), then the same call with b, then with c, naming cb three times. Nothing in the chain says that the three belong together, and swapping the callback later means touching every one of those calls. If the ids arrive as an array, the fluent style breaks down altogether: the caller needs a local variable for the builder, a loop, and then a fresh start of the chain.

I want the group to be one step, so I add withSharedVariableCallback and withSharedInstantiationStrategy, each in an ExpandedNodeId and a NodeId form. The value comes first and the ids follow as varargs. For the example above the call becomes withSharedVariableCallback(cb, a, b, c), and it performs exactly the three single-id calls, in that order. An existing array of ids can be passed as it stands.

The new methods have to be default methods. ConfiguredInstanceBuilder already supplies the single-id methods, for instance withInstantiationStrategy for a NodeId and withVariableCallback for an ExpandedNodeId, and a new abstract method would force it and any other implementation to change at once. A default body built on the single-id method gives every implementation the group form for free, and whatever an implementation does with one id it also does for each id of a group. This needs Java 8 or later as the source level, which is probably what the module uses but still has to be checked.

A collection parameter is the obvious alternative to varargs, but it does not fit the pairing of id types here. Two methods that differ only in Collection of NodeId against Collection of ExpandedNodeId have the same erasure and cannot live side by side under one name. Arrays keep their element type, so the varargs forms overload cleanly and follow the pattern the single-id methods already set. A caller with a list can turn it into an array with toArray.

I also consider a map from id to callback. It answers a different question, namely many nodes with different values, and for that the existing chain already reads well, since each call carries something new. The repetition worth removing is the one where the value stays the same, so the signature should hold that value once. A map would still make the caller repeat it for each entry.

I choose separate names instead of further overloads of withVariableCallback and withInstantiationStrategy. The argument order is reversed because varargs must come last, and two methods of the same name with opposite orders would be easy to misread. A distinct name also says at the call site that one object serves all the listed nodes. That matters because the very same callback or factory instance is handed over for each id, so one that keeps state per node is a poor candidate for sharing.

The loop should not assume that the builder is mutable. The documentation of the single-id methods promises only that they return the instance builder, not that it is the object the call was made on. So each body starts with the current builder, replaces its local variable with whatever each single-id call returns, and returns the last one. If an implementation returns itself, this is the same as calling on it repeatedly; if one returns a new builder each time, no step is lost. A loop that ignored the results and returned this would be wrong in the second case.

An empty array means no single-id call at all, and the same builder comes back. That is the natural meaning for ids that are computed and happen to be none. Writing the call with a value and no ids whatsoever is different: with both a NodeId and an ExpandedNodeId form on offer, the compiler most likely rejects it as ambiguous, which I find acceptable because such a call does nothing useful.

An id that occurs twice in a group is passed on twice, and I do not filter it. What a repeated id means is up to the implementation, just as when a caller repeats a single-id call today. The two id types also cannot be mixed in one group. A caller with both kinds makes two chained calls, which is still far shorter than one call per node, and it avoids having to convert between the types in the interface.

The interface comment should say how the group forms relate to the single-id ones, because an implementer needs to know that they are built on them and that overriding them is optional. The single-id declarations and their comments stay as they are, so present callers compile against the same signatures. The only risk for an implementation is that it already has a method with one of the new names and parameter types, which is unlikely.

A test should use a small recording implementation and pin down the order: sharing cb over a, b, c must yield the pairs (a, cb), (b, cb), (c, cb). It should repeat this for the other id type and for strategies, since the four bodies are separate and a slip in one would not show in another. A second implementation that returns a fresh builder from every call should confirm that the result carries all three settings, and an empty array should record nothing and return the builder it was called on.

@@ -6,6 +6,10 @@
 
 /**
  * A chainable interface for setting values for a new instance.
+ * <p>
+ * Variable callbacks and instantiation strategies can be set for one node at a time, or shared by
+ * several nodes in one step. The shared forms call the single node form once for each id, in the
+ * order given, so implementations only have to provide the single node forms.
  */
 interface InstanceBuilder {
 
@@ -34,6 +38,22 @@
     InstanceBuilder withVariableCallback(ExpandedNodeId childId, UaVariableCallback callback);
 
     /**
+     * Add the same variable value callback for several variable child nodes
+     *
+     * @param callback the variable value callback that is shared by all the given nodes.
+     *
+     * @param childIds The absolute NodeIds of the variables that are added to this instance.
+     * @return the instance builder
+     */
+    default InstanceBuilder withSharedVariableCallback(UaVariableCallback callback, ExpandedNodeId... childIds) {
+        InstanceBuilder builder = this;
+        for (ExpandedNodeId childId : childIds) {
+            builder = builder.withVariableCallback(childId, callback);
+        }
+        return builder;
+    }
+
+    /**
      * Add a variable value callback for variable child node
      *
      * @param childId The NodeId of a variable that is added to this instance.
@@ -42,6 +62,22 @@
      * @return the instance builder
      */
     InstanceBuilder withVariableCallback(NodeId childId, UaVariableCallback callback);
+
+    /**
+     * Add the same variable value callback for several variable child nodes
+     *
+     * @param callback the variable value callback that is shared by all the given nodes.
+     *
+     * @param childIds The NodeIds of the variables that are added to this instance.
+     * @return the instance builder
+     */
+    default InstanceBuilder withSharedVariableCallback(UaVariableCallback callback, NodeId... childIds) {
+        InstanceBuilder builder = this;
+        for (NodeId childId : childIds) {
+            builder = builder.withVariableCallback(childId, callback);
+        }
+        return builder;
+    }
 
     /**
      * Add an instantiation strategy for the target node
@@ -54,6 +90,22 @@
     InstanceBuilder withInstantiationStrategy(ExpandedNodeId browsePath, InstanceFactory instantiationStrategy);
 
     /**
+     * Add the same instantiation strategy for several target nodes
+     *
+     * @param instantiationStrategy The instantiation strategy that is shared by all the given nodes
+     *
+     * @param nodeIds The NodeIds of the target nodes.
+     * @return the instance builder
+     */
+    default InstanceBuilder withSharedInstantiationStrategy(InstanceFactory instantiationStrategy, ExpandedNodeId... nodeIds) {
+        InstanceBuilder builder = this;
+        for (ExpandedNodeId nodeId : nodeIds) {
+            builder = builder.withInstantiationStrategy(nodeId, instantiationStrategy);
+        }
+        return builder;
+    }
+
+    /**
      * Add an instantiation strategy for the target node
      *
      * @param browsePath The NodeId of the target node.
@@ -62,6 +114,22 @@
      * @return the instance builder
      */
     InstanceBuilder withInstantiationStrategy(NodeId browsePath, InstanceFactory instantiationStrategy);
+
+    /**
+     * Add the same instantiation strategy for several target nodes
+     *
+     * @param instantiationStrategy The instantiation strategy that is shared by all the given nodes
+     *
+     * @param nodeIds The NodeIds of the target nodes.
+     * @return the instance builder
+     */
+    default InstanceBuilder withSharedInstantiationStrategy(InstanceFactory instantiationStrategy, NodeId... nodeIds) {
+        InstanceBuilder builder = this;
+        for (NodeId nodeId : nodeIds) {
+            builder = builder.withInstantiationStrategy(nodeId, instantiationStrategy);
+        }
+        return builder;
+    }
 
     /**
      * Use the given node as the parent for the new node
